When the backend sends an error code the app does not know, the user sees only the unspecified server error text. Two different unknown failures therefore look identical, and neither the user nor support can tell which code was sent. The message for such codes should also show the numeric code in parentheses after the text. Messages for codes the app already knows must stay as they are.

getWebServiceExceptionString passes the result of a when over exception.errorCode directly to context.getString. Codes with their own branch get a specific text, and everything else reaches the else branch, which selects R.string.Error_UnspecifiedServerError. At that point the code is lost: the returned String contains nothing from the exception. The existing comment names 20 and 29 as codes without a branch, so a user who hits either one reads the same sentence and has nothing useful to report.

The smallest place to fix this is the else branch, because only there do we know that no specific text exists. The comment also says that 666 maps to the same resource explicitly. That rules out comparing the chosen resource id with Error_UnspecifiedServerError afterwards, since 666 would then gain a suffix as well. 666 is a known code whose meaning is the unspecified error, so its message should stay plain. Instead, I let the else branch return early with the result of a private helper, getUnmappedErrorString. An early return reads badly inside an expression body, so the function gets a block body with an ordinary return around context.getString. The mapped branches keep their place and indentation.

The helper loads the same unspecified error text and appends the code in parentheses. I considered a new string resource with a placeholder, but it would need an entry in every translation for something that is only a number in brackets. A string template is enough, and it also writes the number with plain digits whatever the device locale is, so a reported code can be searched for as it stands. The helper takes the whole exception, like the public function does, and reads errorCode from it.

With errorCode 29, the present lines return just the Error_UnspecifiedServerError text; if that text were "Unknown error", the new lines would return "Unknown error (29)", and code 20 would give "Unknown error (20)". With errorCode 28, both versions return the plain Error_NoOpponentAvailableForMatch text, because that branch still supplies a resource id to context.getString. A test should pin down an unmapped code such as 29, a mapped code such as 28, and 666, which must return the unspecified text without a suffix. The test for 29 should check the whole string, so that the base text and the number are both covered.

The signature and the constructor do not change, so the Koin definition that constructs this class is unaffected. The returned text is probably only displayed, but it still has to be checked that no caller compares it with the plain resource. It is also worth checking whether the exception uses some default value when the server sends no code at all, because that value would now appear in the parentheses too. The comment on the function has to change as well, since it currently says that unmapped codes simply fall to the unspecified text.

@@ -31,11 +31,12 @@
     override val isKApp: Boolean get() = KAppUtil.isKApp(context)
 
     /**
-     * Maps a backend error code to a localized string resource. Codes with no branch, for example
-     * 20 or 29, fall to Error_UnspecifiedServerError, which 666 also maps to explicitly.
+     * Maps a backend error code to a localized message. Codes with no branch, for example 20 or
+     * 29, get the Error_UnspecifiedServerError text with the code appended, so that they can be
+     * told apart. 666 maps to the same text explicitly and is shown without the code.
      */
-    override fun getWebServiceExceptionString(exception: KPWebServiceException): String =
-        context.getString(
+    override fun getWebServiceExceptionString(exception: KPWebServiceException): String {
+        return context.getString(
             when (exception.errorCode) {
                 // General
                 1 -> R.string.Error_AuthenticationFailed
@@ -75,9 +76,21 @@
                 27 -> R.string.Error_CourseRepeatNotFinished
                 28 -> R.string.Error_NoOpponentAvailableForMatch
 
-                else -> R.string.Error_UnspecifiedServerError
+                // No text of its own
+                else -> return getUnmappedErrorString(exception)
             }
         )
+    }
+
+    /**
+     * Message for an error code without a string resource of its own: the unspecified server error
+     * text followed by the code in parentheses, such as "(29)". The code is inserted by a string
+     * template, so its digits do not depend on the device locale.
+     */
+    private fun getUnmappedErrorString(exception: KPWebServiceException): String {
+        val message = context.getString(R.string.Error_UnspecifiedServerError)
+        return "$message (${exception.errorCode})"
+    }
 
     /**
      * Looks up this app's own package, flags 0. If the lookup throws NameNotFoundException, the
